The post-game tour on the team details screen only runs when its configuration holds all four expected entries, in exactly the expected positions. If one entry is missing or out of place, the user gets no tour at all. The live updates that should follow the tour are never started either, because that callback is skipped too.

Show whichever of the four known pages are configured, in the usual order, with timing that fits the pages present. If none are configured, start live updates immediately. A complete, correctly ordered configuration must behave exactly as it does today.

The post-game tour reads its content from `models` by index. Indices 0 to 3 must all exist, and their `highlightSelectionType` values must be `AVG_SCORE`, `AVG_SCORE`, `DETAILS` and `RETRIES` in that order. Each missing index takes a `?: return`, and a type mismatch falls past the `if`. In both cases the function ends without doing anything.

The silent ending matters more than the missing tour, because `startSSE` is handed to this function as the step that follows the tour. When `canShow` refuses, the code calls `startSSE()` at once, so a tour that does not run is clearly not meant to hold back live updates. The configuration failures break that rule: they neither show anything nor start the updates.

Two separate things are therefore wrong. The check is all or nothing although the pages do not depend on each other, and the exits for an unusable configuration skip the callback. Adding `startSSE()` to every early return would solve only the second problem. One absent entry would still suppress three pages that have valid text, sound and timing.

I want to select entries by highlight type instead of by index. `DETAILS` and `RETRIES` each take the first entry of their type. `AVG_SCORE` is used by two pages, so the first such entry goes to the score page and the second to the player average page. For a list that passes today's check, this picks exactly the same four objects, because indices 0 and 1 are the first two `AVG_SCORE` entries and indices 2 and 3 are the first of their types. Extra entries after index 3 are ignored today and remain ignored.

I considered showing pages in whatever order the configuration lists them, and decided against it. The present code accepts only one order, and the sequence tells a story that ends on the retry button. Keeping that order also means a shuffled list now gives the familiar tour, and duplicates need no extra handling.

The selected entries go into one list, `steps`, built with `listOfNotNull` in page order. Everything that currently names four variables can be derived from it: the total duration, the sounds to load, the first delay, the page changes and the last delay. That is the main reason for the list. If the timing kept naming individual entries, every combination of absent pages would need its own arithmetic, and `advanceToPage` could be given an index that the tour does not have.

The pages themselves have to shrink in step with `steps`. Each `UserEducation` is built inside a `?.let` on its own entry, and `listOfNotNull` drops the absent ones in the same order as `steps`. Mapping each remaining item to a single-element list gives `startTour` the same nested shape it receives now. Index `n` in `steps` is then always page `n` of the tour, which the loop relies on.

Take a full list in which every start delay is 500 and every end delay is 1000. Today the sum passed to `canShow` is 6000, the first page starts after 500 ms, and each page change waits 1000 + 500 = 1500 ms. With the new lines, `sumOf` also gives 6000, the first delay is `steps.first().startDelay`, which is 500, and the loop waits 1500 ms before pages 1, 2 and 3. The closing wait is 1000 ms in both versions, and then `startSSE()` runs.

Now remove the `DETAILS` entry and keep the same delays. Today `getOrNull(3)` returns null, so the function returns, `canShow` is never asked, and `startSSE` is never called. With the new lines `steps` holds three entries and `canShow` receives 4500. The tour shows the two average score pages and then the retry page as page 2. `startSSE()` follows after the last 1000 ms. A list holding only a `PLAY_NOW` entry gives empty `steps`, so `startSSE()` runs immediately and no overlay is attached.

A null `models` is treated like an empty list, so it starts the updates as well. This means a caller that calls again after receiving its configuration can trigger `startSSE` twice, once at the empty call and once after the tour. The refusal branch already allows the same thing, since it leaves `postGameShown` false so that a later call may retry. The callback probably tolerates repeated calls for that reason, but this should still be checked at the call site. The `postGameShown` check now comes first, so a call after a started tour still returns without touching the callback.

A shortened tour sets `postGameShown` just as a full one does. If fuller models arrive later, the user does not see a second tour that repeats pages already shown. I think that is the right meaning of the flag, which records that a tour was started and not that every possible page appeared.

One ambiguity remains with a single `AVG_SCORE` entry. Nothing used here to select an entry separates the score text from the player average text, so a lone entry is taken as the score page. Its description goes through `formatAvgScoreDescription` with the status and score. If the entry was written for the player average page, the formatter probably finds nothing to fill in, but the bubble appears without `avgScoreInfoView` as its pointed view. That is still a sensible page on the right highlight.

The page listener also deserves a look. In a shortened tour the retry page can have index 2 or lower, so a listener that attaches a fixed meaning to each page number would probably misread it. Lists that work today keep their numbering. The comments that describe reading by position and a fixed page count become false for the post-game tour, so they have to change with the code, while the pre-game tour still reads index 0.

Tests should run with a controlled coroutine clock and pin the full list first: 6000 passed to `canShow`, page changes at the present times, and one `startSSE` call at the end. Further cases should cover a missing entry of each type, a shuffled list, a duplicated `DETAILS` entry, and empty and null models. For the last two, `startSSE` must run once, immediately, with `canShow` never called. A shortened tour should also be checked for never advancing past its last page.

@@ -1,8 +1,9 @@
 /*
  * Runs two timed guided tours over a team details screen on one full-screen overlay that is added
- * to the window: a one-page pre-game tour and a four-page post-game tour. Each tour takes its
- * text, sound and timing from models by position, checks each entry's highlight type and then runs
- * in a coroutine on the lifecycle scope. The coroutine loads sounds, attaches the overlay with
+ * to the window: a one-page pre-game tour and a post-game tour of up to four pages. Both take
+ * their text, sound and timing from models. The pre-game tour uses the first entry if its highlight
+ * type fits, and the post-game tour picks its entries by highlight type and leaves out pages that
+ * have none. Each runs in a coroutine on the lifecycle scope. The coroutine loads sounds, attaches the overlay with
  * show, starts the tour and uses delays to time page changes and the final hide. The shown flags
  * stop a second start only once a tour has reached startTour. If hide cannot detach the overlay,
  * it drops it, and every later overlay call here does nothing.
@@ -30,9 +31,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Entries in models are read by position: index 0 alone for the pre-game tour, and indices 0 to 3
- * for the post-game tour. The property is public and mutable, so replacing it changes what later
- * calls use.
+ * The pre-game tour reads only index 0 of models. The post-game tour looks its entries up by
+ * highlight type, wherever they are in the list: the first two AVG_SCORE entries, the first DETAILS
+ * entry and the first RETRIES entry. The property is public and mutable, so replacing it changes
+ * what later calls use.
  */
 class TeamDetailsUserEducationDelegate(
     var models: List<UserEducationModel>?,
@@ -164,27 +166,36 @@
         canShow: (Long) -> Boolean,
         startSSE: () -> Unit,
     ) {
-        // All four entries are required; if any index is missing, the call returns without calling
-        // startSSE.
-        val localModels = models ?: return
         if (postGameShown) return
-        val avgScoreEducation = localModels.getOrNull(0) ?: return
-        val playerAvgScoreEducation = localModels.getOrNull(1) ?: return
-        val viewDetailsEducation = localModels.getOrNull(2) ?: return
-        val retryEducation = localModels.getOrNull(3) ?: return
-        // The expected pattern is indices 0 and 1 both AVG_SCORE, index 2 DETAILS and index 3
-        // RETRIES. Any mismatch skips both the tour and startSSE.
-        if (avgScoreEducation.highlightSelectionType == HighlightSelection.AVG_SCORE.type &&
-            playerAvgScoreEducation.highlightSelectionType == HighlightSelection.AVG_SCORE.type &&
-            viewDetailsEducation.highlightSelectionType == HighlightSelection.DETAILS.type &&
-            retryEducation.highlightSelectionType == HighlightSelection.RETRIES.type
-        ) {
+        val localModels = models.orEmpty()
+        // Two pages share the AVG_SCORE type: the first such entry explains the score and the
+        // second one the player's average. Further entries of any type are ignored.
+        val avgScoreModels = localModels.filter {
+            it.highlightSelectionType == HighlightSelection.AVG_SCORE.type
+        }
+        val avgScoreEducation = avgScoreModels.getOrNull(0)
+        val playerAvgScoreEducation = avgScoreModels.getOrNull(1)
+        val viewDetailsEducation = localModels.firstOrNull {
+            it.highlightSelectionType == HighlightSelection.DETAILS.type
+        }
+        val retryEducation = localModels.firstOrNull {
+            it.highlightSelectionType == HighlightSelection.RETRIES.type
+        }
+        // The configured entries in page order, so an index in steps is also the page index in the
+        // tour. The pages passed to startTour below must keep the same order.
+        val steps = listOfNotNull(
+            avgScoreEducation,
+            playerAvgScoreEducation,
+            viewDetailsEducation,
+            retryEducation
+        )
+        if (steps.isEmpty()) {
+            // There is no tour to wait for, so startSSE runs at once.
+            startSSE()
+        } else {
             // Sums every start and end delay. For example, four start delays of 500 and four end
             // delays of 1000 give 6000 ms, which is passed to canShow.
-            val totalDuration = avgScoreEducation.startDelay + playerAvgScoreEducation.startDelay +
-                    viewDetailsEducation.startDelay + retryEducation.startDelay +
-                    avgScoreEducation.endDelay + playerAvgScoreEducation.endDelay +
-                    viewDetailsEducation.endDelay + retryEducation.endDelay
+            val totalDuration = steps.sumOf { it.startDelay + it.endDelay }
             // When the caller refuses, startSSE runs at once instead of after the tour, and
             // postGameShown stays false so a later call may retry.
             if (!canShow(totalDuration)) {
@@ -194,25 +205,21 @@
             postGameJob?.cancel()
             postGameJob = lifecycleScope.launch {
                 show()
-                overlay?.loadSounds(
-                    WW_USER_EDUCATION_SOUNDS, listOf(
-                        avgScoreEducation.soundFile, playerAvgScoreEducation.soundFile,
-                        viewDetailsEducation.soundFile, retryEducation.soundFile
-                    )
-                )
-                delay(avgScoreEducation.startDelay)
-                // Each of the four pages holds one entry. The first two pages highlight the same
-                // view along its GlowingPillarDrawable path, placed at avgScoreViewXY, and
-                // highlightPath is null when the background is another drawable.
+                overlay?.loadSounds(WW_USER_EDUCATION_SOUNDS, steps.map { it.soundFile })
+                delay(steps.first().startDelay)
+                // Each page holds one entry, and a page without a configured entry is left out. The
+                // two AVG_SCORE pages highlight the same view along its GlowingPillarDrawable path,
+                // placed at avgScoreViewXY, and highlightPath is null when the background is
+                // another drawable.
                 overlay?.startTour(
-                    listOf(
-                        listOf(
+                    listOfNotNull(
+                        avgScoreEducation?.let { education ->
                             UserEducation(
                                 viewToHighlight = avgScoreView,
                                 userEducationInfo = UserEducationInfo(
-                                    title = avgScoreEducation.title,
+                                    title = education.title,
                                     description = formatAvgScoreDescription(
-                                        avgScoreEducation.description,
+                                        education.description,
                                         userStatus,
                                         userScore
                                     )
@@ -221,73 +228,72 @@
                                 pointedViewPriorityLocation = UserEducationInfoLocation.NONE,
                                 infoPriorityLocation = UserEducationInfoLocation.AboveView,
                                 shouldTransferClick = false,
-                                soundFile = avgScoreEducation.soundFile,
+                                soundFile = education.soundFile,
                                 highlightPath = (avgScoreView?.background as? GlowingPillarDrawable)?.path,
                                 analyticsEventName = "SCORE_INFO_EDUCATION_SHOWN",
                                 highlightPathXY = avgScoreViewXY
                             )
-                        ),
-                        listOf(
+                        },
+                        playerAvgScoreEducation?.let { education ->
                             UserEducation(
                                 viewToHighlight = avgScoreView,
                                 pointedView = avgScoreInfoView,
                                 userEducationInfo = UserEducationInfo(
-                                    title = playerAvgScoreEducation.title,
-                                    description = playerAvgScoreEducation.description
+                                    title = education.title,
+                                    description = education.description
                                 ),
                                 userEducationConfig = getUserEducationConfig(),
                                 pointedViewPriorityLocation = UserEducationInfoLocation.AboveView,
                                 infoPriorityLocation = UserEducationInfoLocation.AboveView,
                                 shouldTransferClick = false,
-                                soundFile = playerAvgScoreEducation.soundFile,
+                                soundFile = education.soundFile,
                                 highlightPath = (avgScoreView?.background as? GlowingPillarDrawable)?.path,
                                 highlightPathXY = avgScoreViewXY
                             )
-                        ),
-                        listOf(
+                        },
+                        viewDetailsEducation?.let { education ->
                             UserEducation(
                                 viewToHighlight = bottomBaseBgView,
                                 pointedView = bottomBaseViewDetailsBgView,
                                 userEducationInfo = UserEducationInfo(
-                                    title = viewDetailsEducation.title,
-                                    description = viewDetailsEducation.description
+                                    title = education.title,
+                                    description = education.description
                                 ),
                                 userEducationConfig = getUserEducationConfig(),
                                 pointedViewPriorityLocation = UserEducationInfoLocation.BelowView,
                                 infoPriorityLocation = UserEducationInfoLocation.BelowView,
                                 shouldTransferClick = false,
-                                soundFile = viewDetailsEducation.soundFile,
+                                soundFile = education.soundFile,
                                 analyticsEventName = "VIEW_DETAILS_EDUCATION_SHOWN"
                             )
-                        ),
-                        listOf(
+                        },
+                        retryEducation?.let { education ->
                             UserEducation(
                                 viewToHighlight = retryBtnBgView,
                                 pointedView = retryBtnBgView,
                                 userEducationInfo = UserEducationInfo(
-                                    title = retryEducation.title,
-                                    description = retryEducation.description
+                                    title = education.title,
+                                    description = education.description
                                 ),
                                 userEducationConfig = getUserEducationConfig(),
                                 pointedViewPriorityLocation = UserEducationInfoLocation.AboveView,
                                 infoPriorityLocation = UserEducationInfoLocation.AboveView,
-                                soundFile = retryEducation.soundFile,
+                                soundFile = education.soundFile,
                                 analyticsEventName = "RETRY_CTA_EDUCATION_SHOWN"
                             )
-                        )
-                    )
+                        }
+                    ).map { listOf(it) }
                 )
+                // A tour with fewer pages also counts as shown.
                 postGameShown = true
                 // Each page change waits for the current page's end delay plus the next page's
-                // start delay. For example, with an average end delay of 1000 and a player start
+                // start delay. For example, with a first end delay of 1000 and a second start
                 // delay of 500, page 1 appears 1500 ms after startTour returns.
-                delay(avgScoreEducation.endDelay + playerAvgScoreEducation.startDelay)
-                overlay?.advanceToPage(1)
-                delay(playerAvgScoreEducation.endDelay + viewDetailsEducation.startDelay)
-                overlay?.advanceToPage(2)
-                delay(viewDetailsEducation.endDelay + retryEducation.startDelay)
-                overlay?.advanceToPage(3)
-                delay(retryEducation.endDelay)
+                for (page in 1 until steps.size) {
+                    delay(steps[page - 1].endDelay + steps[page].startDelay)
+                    overlay?.advanceToPage(page)
+                }
+                delay(steps.last().endDelay)
                 // This is reached only when the whole sequence finishes, so cancelling the job
                 // earlier also skips startSSE.
                 startSSE()
